Seeking in the playback bar behaves differently depending on which control the user presses. The remote's rewind and fast-forward keys, the on-screen rewind and forward buttons, and the seekbar's centre key each carry their own copy of the "live, archive or refuse" rules. The copies have drifted apart.

When a step lands in the gap that cannot be served, the bar shows a cant_seek toast but keeps displaying a position that was never played. The seekbar also truncates the duration before applying the percentage, so its preview and its jump are off by up to a minute.

All seek inputs should step, preview and commit the same way. A refused target should leave the displayed position where it was.

Today the fragment has four seek paths. Each decides on its own what a target means. SeekTaskLocal is the debounced one: it reads session.position and checks it against the current time. If the target is past the current time, it plays live with utc 0. If the target is below the limit of 15 minutes before now plus the timeshift hours, it requests the archive. Otherwise it shows cant_seek. The seekbar key listener repeats the same three branches inline for DPAD_CENTER, with its own getNow. The two click listeners each hold a third variant, and the media-key listener holds a fourth. Four of these classes declare an identical private getNow. The code-request expression `sharedPreferencesManager.getCodeRequest() ? -1 : sharedPreferencesManager.getCode()` is spelled out at every call to getUrl.

The variants disagree. The media-key handlers in OnBottomMenuSeekListener move session.position by SEEK_STEP straight away, clamp it at 0 or at duration − 5, and hand seekTask to seekTimeout. The click listeners first look at the current time themselves. A rewind target past now is replaced by the live offset. A target inside the window gets the same step and clamp. A target outside the window leaves the position untouched and still schedules seekTask. So the same button press can end in three different states depending on whether it came from a key or a click.

The real defect is in the refusal branch of SeekTaskLocal. It only shows the toast and does not touch session.position. The media-key path has already written the stepped target into session.position before the timeout fires. After a refusal, the bar shows a time and progress that the player never reached.

Take start = 1000, now = 4600 and timeshift 0, so the archive limit is 3700 in absolute time. Pressing the forward media key at position 2690 sets session.position to 2710. Then 1000 + 2710 = 3710 is not below 3700, so seekTask toasts cant_seek and 2710 stays on screen while the stream is still playing near 2690.

The seekbar has a separate arithmetic problem. Both the drag preview in onProgressChanged and the DPAD_CENTER commit compute `duration / 100 * progress` on a long. The division truncates first. A 3650 s program at 50% gives 36 × 50 = 1800 s instead of 1825 s. At 100% it gives 3600 s, so the last 50 seconds of that program cannot be reached from the seekbar at all.

I want one place that commits a target, and one place that steps. commitSeek(int target) takes a target offset from program.start and applies the three-way rule once, with a single call to getNow so both comparisons use the same instant. Past now, session.position becomes the live offset and getUrl is called with utc 0. Below the archive limit, session.position becomes the target and getUrl gets the absolute time minus the timeshift hours. In between, the toast is shown and session.position goes back to positionBeforeSeek.

I express the limit as an offset through archiveLimit(now), which is now − 15 × 60 + timeshift × 3600 − program.start. The strict `<` comparison stays exactly as before. With the numbers above the limit offset is 2700, so 2000 is served and 3000 is refused, as under the old absolute-time check.

stepSeek(int delta) becomes the only way to move by SEEK_STEP. On the first step of a burst, seekPending is false, so it records positionBeforeSeek and sets the flag. Later steps in the same burst keep the original. It then clamps the target to duration − 5 when it exceeds the duration, and to 0 when it is negative. It writes seekPosition and session.position and hands seekTask to seekTimeout. SeekTaskLocal.run shrinks to commitSeek(session.position), and commitSeek clears seekPending. Both media keys and both click listeners call stepSeek with ±SEEK_STEP. The click listeners lose their pre-checks against now, because commitSeek performs exactly those checks 500 ms later on the final target. I keep the existing focus moves and the "remote seek" logs in the media-key branches. The click listeners' "Now … to …" log moves into stepSeek.

I considered an alternative the click listeners already suggest: checking the window before every step and refusing it on the spot. That would make repeated presses unable to cross the 15-minute gap, because each intermediate target is judged on its own. It would also still need the commit-time check, since time passes during the debounce. Judging only the last target of a burst, and rolling back to where the burst began, is both simpler and more predictable.

The seekbar commit goes through commitSeek with progressToPosition(seekbar.getProgress()). progressToPosition multiplies before dividing, which fixes the truncation, and the drag preview uses the same helper so what the user sees is what gets requested. For the 3650 s example the preview and the request both become 1825 s.

If a button step is still waiting when DPAD_CENTER is pressed, I cancel seekTimeout through Timeout.cancel, already used for closeTimeout, so the stale step cannot overwrite the seekbar's jump afterwards. I record positionBeforeSeek only when no seek is pending, so a refusal still returns to the position the user actually had. Focus returns to play/pause and seekbarTouched is cleared in every branch, as before.

Some edge cases change behaviour. A program with getDuration() of 0 used to leave the forward media key at −5. Now the negative clamp applies after the end clamp and it lands on 0. That only matters for archive sessions, the only ones that step. Near the live edge, stepping forward from a live position briefly shows a target past now. The commit then puts the live offset back and requests utc 0, which matches what the old click path did at once. Stepping back from live within the 15-minute gap now ends on the pre-step position with the toast. In the old click path the position never moved there at all, so the visible result is the same.

session.position is probably advanced by playback elsewhere, so positionBeforeSeek is taken fresh at the start of each burst rather than kept as a long-lived "last committed" value. The seekPosition field stays, now documented as the last stepSeek target, and the unused-for-logic initial assignment from session.position in onCreate stays as it is.

A test should pin down several things. Forward at 2690 with start 1000, now 4600 and timeshift 0 should end with session.position back at 2690 and no stream request. Forward at 2000 should end at 2020 with utc 3020. Two quick rewinds from 2000 should produce one request at 1960, for utc 2960. A 3650 s program at 50% on the seekbar should request offset 1825, for utc 2825. The public button index constants and the visibility rules are untouched, so the existing check on BUTTON_FAST_REWIND visibility keeps holding.

@@ -101,9 +101,19 @@
 
     private ExoPlayer player = null;
     /**
-     * Last target worked out by the button handlers, starting from the session's saved position.
+     * Last target worked out by stepSeek, starting from the session's saved position.
      */
     private int seekPosition = 0;
+    /**
+     * session.position as it was when the pending seek began; put back when the target turns out
+     * to be neither live nor inside the archive window.
+     */
+    private int positionBeforeSeek = 0;
+    /**
+     * True from the first step of a seek until the target is committed, so a burst of steps keeps
+     * the position it started from.
+     */
+    private boolean seekPending = false;
     private final Timeout doubleClickTimeout = new Timeout(new Handler(), 1500);
     private Timer timer;
 
@@ -333,6 +343,87 @@
     }
 
     /**
+     * The code sent with every stream request: -1 when the user is asked for it, otherwise the
+     * saved one.
+     */
+    private int requestCode() {
+        return sharedPreferencesManager.getCodeRequest() ? -1 : sharedPreferencesManager.getCode();
+    }
+
+    /**
+     * Current epoch time in seconds, on the same scale as program.start.
+     */
+    private int getNow() {
+        return (int) (new Date().getTime() / 1000);
+    }
+
+    /**
+     * Seconds from program.start for a seekbar percentage. Multiplies before dividing, so a
+     * duration of 3650 s at 50% gives 1825 s.
+     */
+    private int progressToPosition(int percent) {
+        long duration = session.program.getDuration();
+        return (int) (duration * percent / 100);
+    }
+
+    /**
+     * Offsets from program.start strictly below this value are served from the archive: 15
+     * minutes before now, with the timeshift hours added. Example: start=1000, now=4600,
+     * timeshift=0 gives 2700, so position 2000 is served while position 3000 is not.
+     */
+    private int archiveLimit(int now) {
+        return now - 15 * 60 + sharedPreferencesManager.getTimeshift() * 60 * 60 - session.program.start;
+    }
+
+    /**
+     * Commits a target offset from program.start. Past now it plays live with utc 0 and
+     * session.position becomes the live offset; below archiveLimit it requests the archive, with
+     * the timeshift hours taken off the absolute time; in between it shows cant_seek and puts
+     * session.position back where it was before the seek began.
+     */
+    private void commitSeek(int target) {
+        seekPending = false;
+        int now = getNow();
+
+        if (session.program.start + target > now) {
+            session.position = now - session.program.start;
+            getUrl(0, requestCode());
+        } else if (target < archiveLimit(now)) {
+            session.position = target;
+            Log.wtf("test", "seek to " + target + ", time " + TimeUtils.duration(target));
+            getUrl(session.program.start + target - sharedPreferencesManager.getTimeshift() * 60 * 60, requestCode());
+        } else {
+            session.position = positionBeforeSeek;
+            Toast.makeText(requireActivity(), R.string.cant_seek, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves session.position by delta seconds, no further than 5 s before the program's end and
+     * no lower than 0, and hands seekTask to seekTimeout, so a burst of steps ends in a single
+     * request for the last target.
+     */
+    private void stepSeek(int delta) {
+        if (!seekPending) {
+            positionBeforeSeek = session.position;
+            seekPending = true;
+        }
+
+        int target = session.position + delta;
+        if (target > session.program.getDuration()) {
+            target = session.program.getDuration() - 5;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        Log.wtf("test", "Now " + TimeUtils.duration(session.position) + ", step to " + TimeUtils.duration(target));
+        seekPosition = target;
+        session.position = target;
+        seekTimeout.run(seekTask);
+    }
+
+    /**
      * Keeps the play/pause icon in step with the player's actual state, including changes made
      * from outside this fragment.
      */
@@ -399,38 +490,10 @@
 
     private class SeekTaskLocal implements Runnable {
 
-        /**
-         * Current epoch time in seconds, on the same scale as program.start.
-         */
-        private int getNow() {
-            return (int) (new Date().getTime() / 1000);
-        }
-
         @Override
         public void run() {
-            // The target is the latest session.position set by the seek handlers.
-            int progress = session.position;
-
-            // A target past the current time is clamped to now, and the request is sent with utc
-            // 0.
-            if (session.program.start + progress > getNow()) {
-                session.position = getNow() - session.program.start;
-                getUrl(0, sharedPreferencesManager.getCodeRequest() ? -1 : sharedPreferencesManager.getCode());
-            } else {
-                // Otherwise the target must lie more than 15 minutes before now, with the
-                // timeshift hours added. Example: start=1000, now=4600, timeshift=0 gives a limit
-                // of 3700; position 2000 (3000 < 3700) requests utc 3000, while position 3000
-                // (4000 >= 3700) shows cant_seek.
-                if (session.program.start + progress < getNow() - 15 * 60 + sharedPreferencesManager.getTimeshift() * 60 * 60) {
-                    session.position = progress;
-                    Log.wtf("test", "seek to " + seekPosition + ", time " + TimeUtils.duration(session.position));
-                    // The timeshift hours are subtracted from the absolute time before the
-                    // request.
-                    getUrl(session.program.start + progress - sharedPreferencesManager.getTimeshift() * 60 * 60, sharedPreferencesManager.getCodeRequest() ? -1 : sharedPreferencesManager.getCode());
-                } else {
-                    Toast.makeText(requireActivity(), R.string.cant_seek, Toast.LENGTH_LONG).show();
-                }
-            }
+            // The target is the latest session.position set by stepSeek.
+            commitSeek(session.position);
         }
     }
 
@@ -460,10 +523,9 @@
                 binding.setProgressText(String.format("%d%%", progress));
                 seekbarTouched = true;
 
-                long duration = session.program.getDuration();
-                // Divides before multiplying, so the result is truncated: a duration of 3650 s at
-                // 50% gives 36 * 50 = 1800 s.
-                int progresstime = (int) (duration / 100 * progress);
+                // Uses the same conversion as the DPAD_CENTER commit, so the preview matches the
+                // target that is requested.
+                int progresstime = progressToPosition(progress);
 
                 binding.setTime(TimeUtils.duration(progresstime));
             }
@@ -480,33 +542,20 @@
      */
     private class SeekbarOnKeyListener implements View.OnKeyListener {
 
-        private int getNow() {
-            return (int) (new Date().getTime() / 1000);
-        }
-
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Same three-way bounds as SeekTaskLocal, applied to the seekbar percentage turned
-                // into seconds; every branch ends the drag and moves focus back to play/pause.
+                // The seekbar percentage turned into seconds goes through the same bounds as
+                // seekTask. A pending button step is dropped in favour of it but keeps the
+                // position it started from; either way the drag ends and focus returns to
+                // play/pause.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && session.isArchive()) {
-                    long duration = session.program.getDuration();
-                    int progress = (int) (duration / 100 * seekbar.getProgress());
-
-                    if (session.program.start + progress > getNow()) {
-                        session.position = getNow() - session.program.start;
-                        getUrl(0, sharedPreferencesManager.getCodeRequest() ? -1 : sharedPreferencesManager.getCode());
-                        seekbarTouched = false;
-                        buttons.getChildAt(BUTTON_PLAY_PAUSE).requestFocus();
-                    } else {
-                        if (session.program.start + progress < getNow() - 15 * 60 + sharedPreferencesManager.getTimeshift() * 60 * 60) {
-                            session.position = progress;
-                            getUrl(session.program.start + progress - sharedPreferencesManager.getTimeshift() * 60 * 60, sharedPreferencesManager.getCodeRequest() ? -1 : sharedPreferencesManager.getCode());
-                        } else {
-                            Toast.makeText(requireActivity(), R.string.cant_seek, Toast.LENGTH_LONG).show();
-                        }
-                        seekbarTouched = false;
-                        buttons.getChildAt(BUTTON_PLAY_PAUSE).requestFocus();
+                    if (!seekPending) {
+                        positionBeforeSeek = session.position;
                     }
+                    seekTimeout.cancel();
+                    commitSeek(progressToPosition(seekbar.getProgress()));
+                    seekbarTouched = false;
+                    buttons.getChildAt(BUTTON_PLAY_PAUSE).requestFocus();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     // A second DPAD_LEFT within the window drops the user progress and resets the
                     // seekbar to the session's real progress.
@@ -541,32 +590,18 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
                         if (session.isArchive()) {
-                            Log.wtf("test", "BottomNav remote seek rewind, pos=" + seekPosition);
+                            Log.wtf("test", "BottomNav remote seek rewind, pos=" + session.position);
                             buttons.getChildAt(BUTTON_FAST_REWIND).requestFocus();
-                            seekPosition = session.position - SEEK_STEP;
-                            Log.wtf("test", String.valueOf(seekPosition));
-
-                            // Rewind never goes below the program start.
-                            if (seekPosition < 0) seekPosition = 0;
-
-                            session.position = seekPosition;
-
-                            seekTimeout.run(seekTask);
+                            stepSeek(-SEEK_STEP);
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                         if (session.isArchive()) {
-                            Log.wtf("test", "BottomNav remote seek forward, pos=" + seekPosition);
+                            Log.wtf("test", "BottomNav remote seek forward, pos=" + session.position);
                             buttons.getChildAt(BUTTON_FAST_FORWARD).requestFocus();
-                            seekPosition = session.position + SEEK_STEP;
                             // Forward past the end lands 5 s before it: with a duration of 3600
                             // and position 3590, 3610 becomes 3595.
-                            if (seekPosition > session.program.getDuration())
-                                seekPosition = session.program.getDuration() - 5;
-
-                            session.position = seekPosition;
-
-                            seekTimeout.run(seekTask);
+                            stepSeek(SEEK_STEP);
                         }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -601,71 +636,21 @@
 
     private class OnRewindClickListenerLocal implements View.OnClickListener {
 
-        private int getNow() {
-            return (int) (new Date().getTime() / 1000);
-        }
-
         @Override
         public void onClick(View view) {
-            // A rewind target still past now is clamped to the current offset.
-            if (session.program.start + session.position - SEEK_STEP > getNow()) {
-                session.position = getNow() - session.program.start;
-                seekTimeout.run(seekTask);
-            } else {
-                // Inside the allowed window the position steps back SEEK_STEP, clamped at 0.
-                if (session.program.start + session.position - SEEK_STEP < getNow() - 15 * 60 + sharedPreferencesManager.getTimeshift() * 60 * 60) {
-                    int position = seekPosition;
-                    seekPosition = session.position - SEEK_STEP;
-                    if (seekPosition < 0) {
-                        seekPosition = 0;
-                    }
-
-                    session.position = seekPosition;
-                    Log.wtf("test", "Now " + TimeUtils.duration(position) + ", OnRewindClick to " + TimeUtils.duration(session.position));
-
-                    seekTimeout.run(seekTask);
-                } else {
-                    // Outside the window the position stays unchanged and seekTask still runs,
-                    // applying its own bounds.
-                    seekTimeout.run(seekTask);
-                }
-            }
+            // Same step as the remote's rewind key; seekTask decides between live, archive and
+            // cant_seek once the steps stop.
+            stepSeek(-SEEK_STEP);
         }
     }
 
     private class OnForwardClickListenerLocal implements View.OnClickListener {
 
-        private int getNow() {
-            return (int) (new Date().getTime() / 1000);
-        }
-
         @Override
         public void onClick(View view) {
-            // A forward target past now is clamped to the current offset, which seekTask then
-            // requests with utc 0.
-            if (session.program.start + session.position + SEEK_STEP > getNow()) {
-                session.position = getNow() - session.program.start;
-                seekTimeout.run(seekTask);
-            } else {
-                // Inside the window the position steps forward SEEK_STEP, capped at 5 s before the
-                // program's end.
-                if (session.program.start + session.position + SEEK_STEP < getNow() - 15 * 60 + sharedPreferencesManager.getTimeshift() * 60 * 60) {
-                    int position = seekPosition;
-                    seekPosition = session.position + SEEK_STEP;
-                    if (seekPosition > session.program.getDuration()) {
-                        seekPosition = session.program.getDuration() - 5;
-                    }
-
-                    session.position = seekPosition;
-                    Log.wtf("test", "Now " + TimeUtils.duration(position) + ", OnForwardClick to " + TimeUtils.duration(session.position));
-
-                    seekTimeout.run(seekTask);
-                } else {
-                    // The position stays unchanged and seekTask decides between a request and the
-                    // cant_seek toast.
-                    seekTimeout.run(seekTask);
-                }
-            }
+            // Same step as the remote's forward key; a target past now ends up live through
+            // seekTask, one the archive cannot serve puts the position back.
+            stepSeek(SEEK_STEP);
         }
     }
 
